When the version reply calls for an update but has no entry for the user's language, the user gets no update alert at all. Show them one anyway, using the last entry in the reply, so nobody stays on an outdated version unawares. Users whose language is listed should see what they see today.

The version reply carries one entry per language, and each pass of the loop stores that entry's download URL in versions. The alert is tied to a single condition: the entry's code must equal MainController.getLanguage(), ignoring case. Only then does the loop compare minVersion with 28. If no code matches, the loop ends without reaching that comparison, so a required update passes in silence even though usable download URLs have just been read.

I want a fallback that reuses the existing alert instead of building a second one after the loop, which would need its own click listener. Whether the language is missing is only certain once the last entry has been read, and at that point its messages and URL are already at hand. So I keep a flag saying whether the current language has turned up, and let the last entry through when it has not. Falling back to a fixed code such as en is the obvious alternative, but it assumes the server always sends that code. The cost of my choice is that the message lines may be in a language the user does not read. It still has to be checked that the last entry's URL suits users of any language.

Take minVersion 30 with entries en and ko. A user with fr gets nothing today; with the fallback, the ko entry raises the alert. A user with en gets the en alert in both cases, because the flag is already set when ko is read. A user with ko matches on the last entry and still gets a single alert, since that match sets the flag before the fallback is worked out.

With minVersion 28 the inner comparison still blocks every alert, fallback included, and a language count of 0 never enters the loop. A test should pin down the unlisted language, a match on the first entry, a match on the last entry, and the 28 boundary. The comment above the condition says only the current language's entry can raise an alert, so it has to change too.

@@ -327,6 +327,8 @@
 					// the fifth line is not read
 					i++;
 					
+					// becomes true once an entry for the current language has been read
+					boolean languageListed = false;
 					for (int index = 0; index < languageCount; index++) {
 						String shortCode = tokens[i++];
 						int lines = new Integer(tokens[i++]);
@@ -346,10 +348,17 @@
 						i++;
 						versions.put(shortCode, downloadUrl);
 						
-						// Only the current language's entry can raise an alert, and only when
-						// minVersion exceeds 28. The positive button opens that entry's download
-						// URL.
-						if (shortCode.equalsIgnoreCase(MainController.getLanguage())) {
+						boolean currentLanguage = shortCode.equalsIgnoreCase(MainController.getLanguage());
+						if (currentLanguage) {
+							languageListed = true;
+						}
+						// The last entry stands in when the reply does not list the current language.
+						boolean fallback = !languageListed && index == languageCount - 1;
+						
+						// Only the current language's entry, or the fallback entry, can raise an
+						// alert, and only when minVersion exceeds 28. The positive button opens
+						// that entry's download URL.
+						if (currentLanguage || fallback) {
 							if (minVersion > 28) {
 								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 									final String url = downloadUrl;
